A description entry that takes its value from the source should show as pending until that value is known. Today only a missing value counts as unknown. If the source holds blank text, the entry shows an empty cell, and an unset conid shows as "0". An entry with several values passes on gaps as bare nulls. Readers cannot tell "not loaded yet" from a real value. Blank source text and a zero conid should count as unknown, and each gap among several values should show as pending. Values that a caller supplies, blank text included, must stay untouched.

The class comment promises that an entry shows as pending, with the marker "Unknown_yet", while neither the given value nor the bound one is known. The code decides "known" purely by comparing with null. getValue returns the given value if it is not null and the bound one otherwise, and getValues substitutes PENDING only when that single result is null. Everything that is unknown in some other form slips past.

The first such form is text. bindSource stores whatever valueFrom returns, so a source whose symbol is "" leaves boundValue as "". getValues then answers an array holding "", and the row has a label with nothing beside it. An instrument whose details are still loading probably looks just like that, which is exactly when the pending marker is meant to help.

The second form is the conid. The CONID branch returns Integer.toString(source.getConid()), so an int that has never been set comes out as the text "0". This is worse than blank, because it looks like an answer. I take 0 to mean that no contract has been resolved, and I leave every other number alone, negative ones included, since nothing here says that they are invalid.

The third form is an entry with several values. When the current value is an Object[], getValues returns the array directly. For an array of "12.5" and null it returns that null to whoever renders the cells, although a lone null would have been replaced. The marker should apply to each value, not only to an entry as a whole.

I want the blank check in bindSource, around the call to valueFrom, and not inside the individual branches of valueFrom. That method is protected, and both FieldEntry and HeaderEntry call super.valueFrom from their own versions. Checking the final result covers the fields they read themselves as well, and spares a test in every text branch. The conid is the exception: once it is the text "0", nobody can tell it from a legitimate "0" in another field, so that decision has to be made where the int is still at hand.

The other obvious spot would be getValue or getValues, treating blanks as pending on the way out. I reject that because those methods also serve values that the caller supplied. The ratio section passes in whatever its set holds for a token, and a caller who gives "" may mean an empty cell. The class comment speaks of taking a value from the source only when it is given as null, and I keep that line: the blank rule is for source data alone. For supplied values the only difference is that a null inside an array now shows as pending.

For arrays there are two steps, and both need care about ownership. Reading from a source, a blank element becomes null, in a clone, so the source's own array is never altered. A clone is safe whatever the element type, because null fits any of them. Showing the values, a null element becomes PENDING, and there a clone would not do: storing a String in a cloned Integer[] throws ArrayStoreException. So that copy is a plain Object[]. In both steps the copy is made only when an element really changes, so a complete array comes back as the same object as today. That also avoids disturbing equals, which compares the results of getValue and may well depend on array identity.

Lengths matter too, since the HTML builder and HeaderEntry both read getValues().length. Replacing elements keeps the length. An empty array read from a source holds no value at all, so it becomes null and yields one pending cell. An empty array supplied by a caller still comes back empty, as it does now.

Two examples. Take an entry for Tags.SYMBOL given null and bound to a source whose symbol is "  ". Today getValue returns the two spaces and getValues()[0] is the same text; afterwards getValue returns null and getValues()[0] is "Unknown_yet". With the symbol "IBM" both give "IBM" before and after, because text that is not blank is kept unchanged, untrimmed. An entry for Tags.CONID bound to a source with conid 0 gives "0" today and "Unknown_yet" afterwards, while conid 8314 gives "8314" in both cases.

The visible consequence for callers is that getValue can now be null where it used to be "" or "0". Null is already a normal answer before anything is bound, so they probably cope with it. What still has to be checked is that the overrides in FieldEntry and HeaderEntry accept null from super.valueFrom for the conid; they should, since the method already returns null for a tag it does not handle. Rebinding behaves consistently: if a later source has only a blank, the earlier value gives way to pending, just as the blank itself would replace it now. A null source still changes nothing.

Tests should pin down blank and whitespace source text, conid 0 against a real conid, and a supplied "" that stays "". For arrays I would check a supplied Integer[] with a gap, asserting the marker in the result and the null still in the caller's array, and that an array without gaps is returned as the same object. Finally, binding a known symbol and then a blank one should end as pending.

@@ -9,7 +9,9 @@
 
 /**
  * A labelled value of a description. A value given as null is taken from the bound source by
- * the entry's tag; while neither is known it shows as pending ("Unknown_yet").
+ * the entry's tag; while neither is known it shows as pending ("Unknown_yet"). Blank text and a
+ * zero conid in the source count as not known. An entry of several values shows each unknown one
+ * as pending and keeps the others.
  */
 public class ValueEntry implements EntryRow {
 	/** Marker that DescriptionHtmlBuilder shows as the PENDING_VALUE label. */
@@ -35,10 +37,15 @@
 		return value != null ? value : boundValue;
 	}
 
+	/**
+	 * The values to show, with PENDING in place of each one that is not known. An array without
+	 * unknown values is returned as it is; otherwise the result is a copy, so the marker never
+	 * gets into the array that the entry was given.
+	 */
 	public Object[] getValues() {
 		Object current = getValue();
 		if (current instanceof Object[]) {
-			return (Object[]) current;
+			return markPending((Object[]) current);
 		}
 		return new Object[] { current == null ? PENDING : current };
 	}
@@ -50,14 +57,19 @@
 		return this instanceof HeaderEntry;
 	}
 
+	/**
+	 * Takes the value from the source when none was given. A field that the source does not know
+	 * leaves the entry pending, even if an earlier source had a value for it.
+	 */
 	public void bindSource(Instrument2 source) {
 		if (value == null && source != null) {
-			boundValue = valueFrom(source);
+			boundValue = knownValue(valueFrom(source));
 		}
 	}
 
 	/**
-	 * Reads the field of the source that this entry's tag names; null when the tag names none.
+	 * Reads the field of the source that this entry's tag names; null when the tag names none or
+	 * the conid is 0, that is, not set. Text may be blank, bindSource takes that as not known.
 	 */
 	protected Object valueFrom(Instrument2 source) {
 		if (tag == Tags.SYMBOL) {
@@ -77,9 +89,50 @@
 		} else if (tag == Tags.TYPE) {
 			return source.getSecTypeCode();
 		} else if (tag == Tags.CONID) {
-			return Integer.toString(source.getConid());
+			int conid = source.getConid();
+			return conid == 0 ? null : Integer.toString(conid);
 		}
 		return null;
+	}
+
+	/**
+	 * Turns blank text and empty arrays read from a source into null, also within an array. The
+	 * array of the source is not altered; it is returned itself when all its values are known.
+	 */
+	private static Object knownValue(Object read) {
+		if (read instanceof String) {
+			return ((String) read).trim().length() == 0 ? null : read;
+		}
+		if (read instanceof Object[]) {
+			Object[] values = (Object[]) read;
+			Object[] known = values;
+			for (int i = 0; i < values.length; i++) {
+				Object element = knownValue(values[i]);
+				if (element != values[i]) {
+					if (known == values) {
+						known = values.clone();
+					}
+					known[i] = element;
+				}
+			}
+			return values.length == 0 ? null : known;
+		}
+		return read;
+	}
+
+	private static Object[] markPending(Object[] values) {
+		Object[] shown = values;
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == null) {
+				if (shown == values) {
+					// not a clone: the marker may not fit the element type of the given array
+					shown = new Object[values.length];
+					System.arraycopy(values, 0, shown, 0, values.length);
+				}
+				shown[i] = PENDING;
+			}
+		}
+		return shown;
 	}
 
 	public boolean equals(final Object obj) {
